When a second ID-card call reaches the presenter while an earlier upload is still running, the earlier request finishes with the later call's data. The name and number sent for verification can then belong to a different call than the photo, the wrong local picture can be deleted, and the masked details in the user cache can be wrong. This happens even if the second call is rejected for a bad number. Each accepted call should be verified, cleaned up and cached using only the values it was given. A single call on its own should behave as it does today.

The presenter keeps four values in instance fields: `realName`, `idCardNo`, `uploadedImagePath` and `localImagePath`. `uploadIdCard` writes three of them as soon as it is entered, the upload's `flatMap` writes the fourth, and `submitRealName` and the code after the response read them back later. Between writing and reading lies a network round trip, and after that a second one. Nothing ties a value in a field to the call that put it there, so whoever wrote last wins.

The rejected case makes this easiest to see. The assignments come before the check for a blank number or a failed 18-character test, and the existing comment says outright that even a rejected call overwrites the previous name, number and path. The second call starts no upload of its own, yet it changes what the first one is about to submit.

Take a first call with a valid number ending in 1234, the name "Anna" and the path "/a.jpg", and a second call with an empty number, the name "Li" and the path "/b.jpg" while the first upload is running. Under the present lines the fields hold "", "Li" and "/b.jpg" when the first upload succeeds. `submitRealName` therefore sends `realName` "Li" and an empty `idCardNo` next to the server path of Anna's photo. If the response is anything but "100007", "/b.jpg" is deleted and "/a.jpg" stays behind. If it counts as a success, the cached name becomes "*i". With per-call values the same sequence sends "Anna", the number ending in 1234 and her own photo path, and it deletes "/a.jpg".

Two accepted calls collide as well. The `flatMap` stores the server path before the result is handed to the subscriber on the main thread, so a second upload finishing in that gap can replace the path the first one is about to send. Moving the three assignments below the validation would be the smallest remedy, but it only cures the rejected case. Two valid calls would still share one set of fields, so I don't want to stop there.

Refusing a new call while one is running is another option, but it changes what the view gets: a call that is accepted today would be dropped, and I would need to decide what to tell the user and when to lift the block after an error. Cancelling the earlier upload has the same drawback. The actual fault is shared state, so I prefer to remove the sharing and leave the acceptance rules alone.

So I put the values of one call into a small private holder, `IdCardSubmission`. The number, the name and the local path are final, because they are known on entry and must not move. The server path is the one value that arrives later, so it stays assignable and is set only in the "000000" branch, as now. `uploadIdCard` creates the holder, the anonymous classes capture it, and it is passed explicitly to `submitRealName`. With the fields gone, no later code can read them by accident.

I considered carrying the server path in the stream itself, by subscribing to the upload response instead of the status `Bean`. That would also alter which status and message the subscriber works with, and it would touch the message shown to the user for no gain here. Keeping the `Bean` as it is and writing the path into the captured holder leaves that part of the flow intact. The write happens before the value is emitted, and `observeOn` hands it over to the main thread safely.

`maskIdentityInfo` needs only the name and the number, so I give it those two as parameters with the names its body already uses. That way the masking rules stay exactly as they are. In `submitRealName` the same map keys are filled, with the same values for a lone call, so the request and its sign do not change for the server. The class comment and the field comments describe the old storage, so they have to be brought in line too.

Nothing changes for callers. `RealNamePresenter` is built by a factory and handed to the confirm activity by injection, and neither the constructor nor the signature of `uploadIdCard` moves. Whether the view can really start a second call probably depends on how its loading indicator blocks input, which still has to be checked. I don't think the presenter should rely on that for the correctness of identity data.

A test should hold the first upload open, make a second call with an empty number, then release the upload and check that `queryRealName` receives the first name, number and image path. A second case should start two valid uploads, finish them in reverse order, and assert that each request pairs its own name with its own path. I would also pin down a lone successful call, checking which local file is removed and what the cache holds, so that ordinary use is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives real-name verification: it validates an ID number, uploads a locally captured ID-card
  * photo, then submits the name, number and uploaded image path. Calls must start with
- * uploadIdCard, which stores the name, number and local path in fields. The upload response maps
- * to a status bean, and only a success status triggers submitRealName, which reads the stored
- * fields and the server file path. On a verified result it updates the cached user and writes
+ * uploadIdCard, which keeps the name, number and local path of that call together. The upload
+ * response maps to a status bean, and only a success status triggers submitRealName, which reads
+ * those values and the server file path. On a verified result it updates the cached user and writes
  * masked copies of the name and ID number into that cache. loadCardPhoto is independent and only
  * displays a photo.
  */
@@ -51,21 +51,30 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.base.AppManager appManager;
-    /**
-     * Set by uploadIdCard and read later by submitRealName and maskIdentityInfo, so those must not
-     * run before an upload call.
-     */
-    private String realName;
-    private String idCardNo;
-    /**
-     * Server-side path of the uploaded photo, filled only when the upload response status is
-     * "000000".
-     */
-    private String uploadedImagePath;
-    /**
-     * Local photo file, deleted after the submission returns any status other than "100007".
-     */
-    private String localImagePath;
+
+    /**
+     * Values of a single uploadIdCard call. Every call creates its own instance and passes it on
+     * to submitRealName, so overlapping calls never read each other's data.
+     */
+    private static class IdCardSubmission {
+        final String idCardNo;
+        final String realName;
+        /**
+         * Local photo file, deleted after the submission returns any status other than "100007".
+         */
+        final String localImagePath;
+        /**
+         * Server-side path of the uploaded photo, filled only when the upload response status is
+         * "000000".
+         */
+        String uploadedImagePath;
+
+        IdCardSubmission(String idCardNo, String realName, String localImagePath) {
+            this.idCardNo = idCardNo;
+            this.realName = realName;
+            this.localImagePath = localImagePath;
+        }
+    }
 
 
     public RealNamePresenter(RealNameContract.Model model, RealNameContract.View2 rootView
@@ -103,11 +112,9 @@
      * @param fileUrl  文件地址（本地）
      */
     public void uploadIdCard(String idCardNo, String realName, String fileUrl) {
-        // The fields are stored before validation, so even a rejected call overwrites the previous
-        // name, number and path.
-        this.idCardNo = idCardNo;
-        this.realName = realName;
-        this.localImagePath = fileUrl;
+        // The values belong to this call alone, so neither a rejected nor a later call can change
+        // what an upload already under way is going to submit.
+        final IdCardSubmission submission = new IdCardSubmission(idCardNo, realName, fileUrl);
         // A blank number, or one that fails the 18-character ID check, stops the flow with a
         // retake prompt before any upload.
         if (FormatUtils.isBlank(idCardNo) || !RegexUtils.isIDCard18(idCardNo)) {
@@ -141,7 +148,7 @@
                     public Observable<Bean> call(UpLoadFile upLoadFile) {
                         Observable<Bean> observable = null;
                         if (upLoadFile.status.equals("000000")) {
-                            uploadedImagePath = upLoadFile.filePath;
+                            submission.uploadedImagePath = upLoadFile.filePath;
                             Bean bean = new Bean();
                             bean.status = "000000";
                             bean.msg = "文件上传成功";
@@ -166,7 +173,7 @@
                         // Submission is chained only after a successful upload, because
                         // submitRealName needs uploadedImagePath, which only that branch sets.
                         if (upLoadFile.status.equals("000000")) {
-                            submitRealName();
+                            submitRealName(submission);
                         }
                     }
                 });
@@ -175,12 +182,12 @@
     /**
      * 提交实名认证数据
      */
-    private void submitRealName() {
+    private void submitRealName(final IdCardSubmission submission) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppCache.getUserMessage().getId() + "");
-        params.put("realName", realName);
-        params.put("idCardNo", idCardNo);
-        params.put("idCardImg", uploadedImagePath);
+        params.put("realName", submission.realName);
+        params.put("idCardNo", submission.idCardNo);
+        params.put("idCardImg", submission.uploadedImagePath);
         // The sign is computed over userId, realName, idCardNo and idCardImg, keyed by the token,
         // before the token is put into the map, so the token is not among the signed entries.
         params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
@@ -211,13 +218,13 @@
                             mRootView.realNameSuccess();
                         } else {
                             //删除本地图片
-                            FileUtils.deleteFile(localImagePath);
+                            FileUtils.deleteFile(submission.localImagePath);
                             if (b.isSuccess()) {
                                 mRootView.realNameSuccess();
                                 mRootView.showMessage(b.msg);
                                 //刷新全局缓存信息
                                 AppCache.getUserMessage().setIsRealName(1);
-                                maskIdentityInfo();
+                                maskIdentityInfo(submission.realName, submission.idCardNo);
                             } else {
                                 mRootView.showMessage(b.msg);
                             }
@@ -229,7 +236,7 @@
     /**
      * 隐藏身份证信息
      */
-    private void maskIdentityInfo() {
+    private void maskIdentityInfo(String realName, String idCardNo) {
         String userName;
         // A name of 2 characters hides the first one, so "Li" becomes "*i". For longer names, all
         // but the last two characters become stars, so "Anna" becomes "**na". A name of length 0
